The image utility tests cover each operation only along its most obvious path. Squaring is checked only for a tall image and resizing only for a tall one. Combining is checked only at a mid-image offset and a corner. The save test uses a single-colour picture. Alpha, background and blur are each checked at one middle value.

Mirrored shapes, all-transparent or all-opaque inputs, overwriting an existing file and round trips of mixed or transparent pixels are all unchecked. A regression in any of them would pass unnoticed. I want the suite to pin these cases down without weakening any existing check.

The suite builds solid bitmaps with the `filled` helper, runs one ImageUtil call, and checks size and a few boundary pixels. The checks that exist are precise, but each operation is exercised in only one shape or at one value. A bug that only shows up on the other axis or at an extreme would go through. My goal is to widen what is pinned down for every operation the file already calls. I will use only the call forms that already appear here, so I rely on no behaviour of ImageUtil that the file does not already lean on.

First, I want a small size helper. Nearly every new case checks width and height together. The file already repeats pairs of `assertEquals(..., getWidth())` and `assertEquals(..., getHeight())`. A private `assertSize(Bitmap, int, int)` next to `filled` keeps the new checks short. I leave the existing pairs as they are, because rewriting them adds nothing.

For combining, the test name says the placed image "stays inside the bottom", yet the `edge` result's size is never checked. I add width 100 and height 200 for it. I also add an `OffsetType.TOPLEFT` placement at 0 and 0. By the same arithmetic as the existing corner case (25% of 200 is 50, 40% of 100 is 40), zero percent in both directions puts the 10×10 red square at x 0..9 and y 0..9. So (0,0) and (9,9) are red, (10,10) is the first white pixel on the diagonal, and (99,199) at the far corner stays white.

I do not add a check that `bottom` itself is left unmodified. The existing test reuses `bottom` three times, but none of its white checks would catch mutation. Whether ImageUtil draws onto a fresh bitmap is something I would still have to check. The last integer argument also keeps its value of 0, since nothing in this file says what it means.

The transparency test has one half-opaque pixel on an otherwise clear top. The two extremes are missing. A top that is transparent everywhere must leave the red bottom red even at (0,0) and (9,9). An opaque blue top of the same size must cover the bottom completely, so those pixels read blue. Together they bracket the existing blended pixel, whose red and blue both exceed 100.

Squaring is tested only for a 30×60 image, which is padded on the left and right. The mirrored 60×30 case exercises the other branch of whatever decides which side is short. It should also yield 60×60, with (60−30)/2 = 15 transparent rows above and below. Column 30 is therefore transparent at row 14, blue at rows 15 and 44, and transparent again at row 45.

I also add an already-square 20×20 image. It needs no padding, so it should stay 20×20 and be blue at (0,0) and (19,19). I deliberately avoid an odd difference such as 31×60. That would force me to guess whether the odd pixel goes left or right, and the code here gives no basis for that.

Resizing has the same gap: only the tall 100×200 image is used. With a wide 200×100 image, `LANDSCAPE` with 100.0 sets the width to 100, so the height is 100×100/200 = 50. `PORTRAIT` with 50.0 sets the height to 50, so the width is 50×200/100 = 100. The percentage form with 50.0 halves both sides to 100×50. These values follow the existing comment, where 100 under portrait gives a height of 100 on a 200-pixel image, so the oriented value is in pixels. The 25.0 case shows the plain form is a percentage. I also check that the half-size result is still green at (0,0) and at the far corner (99,49), so scaling cannot silently change the colour.

The file test writes `junk.png` as non-image bytes and asserts it is invalid. It never checks what happens when a real image is saved over an existing bad file. Saving over junk is a plausible real use: a corrupt asset gets regenerated. After the existing round trip, I save a 2×2 blue bitmap over `junk`. Then I assert that `saveBitmap` returns true, that the bare name "junk.png" is now valid, that the file is decodable, and that reading it back gives 2×2 with blue at (1,1).

If `saveBitmap` appended or refused to replace, these checks catch it. Before this step the same name gives false from `isBitmapValid("junk.png")`. After it, the same call gives true, and that difference is exactly what I want pinned.

The existing round trip also uses a solid red 7×3 picture. A save path that writes one colour everywhere, or drops alpha, would still pass it. I add a separate test with a 5×4 bitmap made this way:

- it starts fully transparent;
- column 0 is set to red;
- one blue pixel sits at (3,2).

The test saves it as `mixed.png` in the same assets folder and reads it back with `getBitmapFromPath(..., false)`, the same flag the existing test passes. It asserts:

- the size is 5×4;
- red at (0,0) and (0,3);
- blue at (3,2);
- alpha 0 at (1,0) and (4,3).

Because the file is named .png, and the existing test already relies on a lossless round trip for its red pixel, exact colours are a fair expectation.

Now the pixel operations. `setAlpha` is only checked at 128. I add 0, which must give alpha 0 at (3,3). I also add 255, which must leave opaque red exactly red. For `drawBackgroundColor`, the existing case is a half-transparent image over black. A fully transparent 6×3 image over blue should come out 6×3 and blue at (0,0) and (5,2). A fully opaque red image over blue should keep red at (5,2), so the background never bleeds through opaque pixels.

For `fastblur`, the current checks show that the dot dims and spreads and that the corner stays black. They do not show that the size is kept or that the spread is even. I add `assertSize(blurred, 9, 9)`. I also add equality of the red channel between (3,3) and (5,5), (3,4) and (5,4), and (4,3) and (4,5). A blur that weighs both sides of a pixel alike must give these equal values, and a blur shifted by one pixel would not.

I compare only mirror images within the same axis, not horizontal against vertical. A two-pass blur could round those differently. Finally, a solid white 9×9 image blurred with radius 2 has nothing to spread and should stay white at (0,0), (4,4) and (8,8). That pins the edge handling, which the dot test cannot reach because its edges are black on both sides.

The header comment says "The file test writes ... and it relies on the decoder setting". With a second test writing into `FileUtil.getAssetsFolder()`, that becomes false, so I change it to the plural. The new round-trip test does not depend on junk decoding. But it runs under the same `@Before` setting, and the overwrite step inside the existing test does depend on the junk file having been written first, so the wording still holds.

No existing assertion is removed or relaxed, and nothing outside the test class changes.

@@ -2,7 +2,7 @@
  * Tests ImageUtil under Robolectric, which lets Android's Bitmap and Color work on the JVM. Each
  * test builds small solid-colour bitmaps with one helper, passes them to an ImageUtil method, and
  * checks the result's size and the pixels on either side of each boundary where the outcome should
- * change. The file test writes into the folder FileUtil.getAssetsFolder returns, and it relies on
+ * change. The file tests write into the folder FileUtil.getAssetsFolder returns, and they rely on
  * the decoder setting made before every test.
  */
 package com.soldalor.pss_common_library.utils;
@@ -44,6 +44,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -74,6 +79,16 @@
         Bitmap edge = ImageUtil.combineImages(bottom, top, ImageUtil.SizeMatch.NONE, ImageUtil.OffsetType.CENTER, 100, 0, 0);
         assertEquals(Color.RED, edge.getPixel(0, 199));
         assertEquals(Color.WHITE, edge.getPixel(10, 199));
+        assertSize(edge, 100, 200);
+
+        // Zero in both directions with TOPLEFT puts the square in the top-left corner, covering
+        // x 0..9 and y 0..9, so (10,10) is the first white pixel on the diagonal.
+        Bitmap origin = ImageUtil.combineImages(bottom, top, ImageUtil.SizeMatch.NONE, ImageUtil.OffsetType.TOPLEFT, 0, 0, 0);
+        assertSize(origin, 100, 200);
+        assertEquals(Color.RED, origin.getPixel(0, 0));
+        assertEquals(Color.RED, origin.getPixel(9, 9));
+        assertEquals(Color.WHITE, origin.getPixel(10, 10));
+        assertEquals(Color.WHITE, origin.getPixel(99, 199));
     }
 
     @Test
@@ -88,6 +103,15 @@
         int mixed = result.getPixel(0, 0);
         assertEquals(255, Color.alpha(mixed));
         assertTrue(Color.red(mixed) > 100 && Color.blue(mixed) > 100);
+
+        // A top that is transparent everywhere leaves the bottom as it was, right up to the
+        // corners, and an opaque top hides the bottom completely.
+        Bitmap clear = ImageUtil.combineImages(filled(10, 10, Color.RED), filled(10, 10, Color.TRANSPARENT), ImageUtil.SizeMatch.NONE);
+        assertEquals(Color.RED, clear.getPixel(0, 0));
+        assertEquals(Color.RED, clear.getPixel(9, 9));
+        Bitmap covered = ImageUtil.combineImages(filled(10, 10, Color.RED), filled(10, 10, Color.BLUE), ImageUtil.SizeMatch.NONE);
+        assertEquals(Color.BLUE, covered.getPixel(0, 0));
+        assertEquals(Color.BLUE, covered.getPixel(9, 9));
     }
 
     @Test
@@ -101,6 +125,22 @@
         assertEquals(Color.BLUE, square.getPixel(15, 30));
         assertEquals(Color.BLUE, square.getPixel(44, 30));
         assertEquals(Color.TRANSPARENT, square.getPixel(45, 30));
+
+        // A 60×30 image is padded the other way: 15 transparent rows above and below, so the
+        // blue runs from row 15 to 44.
+        Bitmap wide = ImageUtil.getSquare(filled(60, 30, Color.BLUE));
+        assertSize(wide, 60, 60);
+        assertEquals(Color.TRANSPARENT, wide.getPixel(30, 14));
+        assertEquals(Color.BLUE, wide.getPixel(30, 15));
+        assertEquals(Color.BLUE, wide.getPixel(30, 44));
+        assertEquals(Color.TRANSPARENT, wide.getPixel(30, 45));
+
+        // An image that is already square needs no padding, so it keeps its size and colour
+        // right to the edges.
+        Bitmap already = ImageUtil.getSquare(filled(20, 20, Color.BLUE));
+        assertSize(already, 20, 20);
+        assertEquals(Color.BLUE, already.getPixel(0, 0));
+        assertEquals(Color.BLUE, already.getPixel(19, 19));
     }
 
     @Test
@@ -118,6 +158,18 @@
         Bitmap quarter = ImageUtil.getResizedBitmap(tall, 25.0);
         assertEquals(25, quarter.getWidth());
         assertEquals(50, quarter.getHeight());
+
+        // A wide 200×100 image follows the same rules with the sides swapped: in landscape, 100
+        // sets the width and the height becomes 50; in portrait, 50 sets the height and the width
+        // becomes 100; and 50.0 halves both sides.
+        Bitmap wide = filled(200, 100, Color.GREEN);
+        assertSize(ImageUtil.getResizedBitmap(wide, MainActivity.Orientation.LANDSCAPE, 100.0), 100, 50);
+        assertSize(ImageUtil.getResizedBitmap(wide, MainActivity.Orientation.PORTRAIT, 50.0), 100, 50);
+        Bitmap half = ImageUtil.getResizedBitmap(wide, 50.0);
+        assertSize(half, 100, 50);
+        // Scaling a solid image keeps its colour, right to the far corner.
+        assertEquals(Color.GREEN, half.getPixel(0, 0));
+        assertEquals(Color.GREEN, half.getPixel(99, 49));
     }
 
     @Test
@@ -150,12 +202,46 @@
         assertEquals(3, read.getHeight());
         // (6,2) is the last pixel, so the round trip must keep the full 7×3 size and the colour.
         assertEquals(Color.RED, read.getPixel(6, 2));
+
+        // Saving over the junk file replaces its bytes, so the same name now decodes.
+        assertTrue(ImageUtil.saveBitmap(filled(2, 2, Color.BLUE), junk));
+        assertTrue(ImageUtil.isBitmapValid("junk.png"));
+        assertTrue(ImageUtil.isBitmapDecodable(junk));
+        Bitmap replaced = ImageUtil.getBitmapFromPath(junk.getAbsolutePath(), false);
+        assertSize(replaced, 2, 2);
+        assertEquals(Color.BLUE, replaced.getPixel(1, 1));
+    }
+
+    @Test
+    public void aSavedPngKeepsEachPixelAndItsTransparency() throws Exception {
+        File folder = FileUtil.getAssetsFolder();
+        File mixed = new File(folder, "mixed.png");
+        // The left column is red, the rest transparent, and one pixel is blue, so a round trip
+        // that flattens the image to one colour or drops the alpha channel shows up.
+        Bitmap source = filled(5, 4, Color.TRANSPARENT);
+        for (int y = 0; y < 4; y++) {
+            source.setPixel(0, y, Color.RED);
+        }
+        source.setPixel(3, 2, Color.BLUE);
+        assertTrue(ImageUtil.saveBitmap(source, mixed));
+
+        Bitmap read = ImageUtil.getBitmapFromPath(mixed.getAbsolutePath(), false);
+        assertSize(read, 5, 4);
+        assertEquals(Color.RED, read.getPixel(0, 0));
+        assertEquals(Color.RED, read.getPixel(0, 3));
+        assertEquals(Color.BLUE, read.getPixel(3, 2));
+        assertEquals(0, Color.alpha(read.getPixel(1, 0)));
+        assertEquals(0, Color.alpha(read.getPixel(4, 3)));
     }
 
     @Test
     public void alphaTintBackgroundAndBlurWorkOnThePixels() {
         Bitmap half = ImageUtil.setAlpha(filled(4, 4, Color.RED), 128);
         assertEquals(128, Color.alpha(half.getPixel(1, 1)));
+        // Alpha 0 makes every pixel fully transparent, and 255 keeps them fully opaque.
+        assertEquals(0, Color.alpha(ImageUtil.setAlpha(filled(4, 4, Color.RED), 0).getPixel(3, 3)));
+        Bitmap opaque = ImageUtil.setAlpha(filled(4, 4, Color.RED), 255);
+        assertEquals(Color.RED, opaque.getPixel(0, 0));
 
         Bitmap tinted = ImageUtil.colorBitmap(filled(4, 4, Color.WHITE), Color.BLUE, 255);
         assertEquals(Color.BLUE, tinted.getPixel(2, 2));
@@ -164,6 +250,16 @@
         Bitmap backed = ImageUtil.drawBackgroundColor(half, Color.BLACK);
         assertEquals(255, Color.alpha(backed.getPixel(1, 1)));
         assertTrue(Color.red(backed.getPixel(1, 1)) > 100);
+
+        // A fully transparent image over a background shows only the background, and a fully
+        // opaque one hides it; both keep their size.
+        Bitmap empty = ImageUtil.drawBackgroundColor(filled(6, 3, Color.TRANSPARENT), Color.BLUE);
+        assertSize(empty, 6, 3);
+        assertEquals(Color.BLUE, empty.getPixel(0, 0));
+        assertEquals(Color.BLUE, empty.getPixel(5, 2));
+        Bitmap solid = ImageUtil.drawBackgroundColor(filled(6, 3, Color.RED), Color.BLUE);
+        assertSize(solid, 6, 3);
+        assertEquals(Color.RED, solid.getPixel(5, 2));
 
         Bitmap dot = filled(9, 9, Color.BLACK);
         dot.setPixel(4, 4, Color.WHITE);
@@ -173,5 +269,18 @@
         assertTrue(Color.red(blurred.getPixel(4, 4)) < 255);
         assertTrue(Color.red(blurred.getPixel(5, 5)) > 0);
         assertEquals(0, Color.red(blurred.getPixel(0, 0)));
+        assertSize(blurred, 9, 9);
+
+        // The blur weighs both sides of a pixel alike, so the dot spreads evenly to either side
+        // along each axis.
+        assertEquals(Color.red(blurred.getPixel(5, 5)), Color.red(blurred.getPixel(3, 3)));
+        assertEquals(Color.red(blurred.getPixel(5, 4)), Color.red(blurred.getPixel(3, 4)));
+        assertEquals(Color.red(blurred.getPixel(4, 5)), Color.red(blurred.getPixel(4, 3)));
+
+        // A solid image has nothing to spread, so blurring leaves it as it was, edges included.
+        Bitmap plain = ImageUtil.fastblur(filled(9, 9, Color.WHITE), 2, null);
+        assertEquals(Color.WHITE, plain.getPixel(0, 0));
+        assertEquals(Color.WHITE, plain.getPixel(4, 4));
+        assertEquals(Color.WHITE, plain.getPixel(8, 8));
     }
 }
